When the tracking engine times out while pausing or resuming a recording, we only log the timeout. The run stays in the transitional state we announced, such as pausing or resuming, although the recorder never changed. After such a timeout, the run should return to the state it was in before the action, unless the recorder or run state has moved on anyway. This applies to pause, resume, cooldown, rest, unrest, experience pause and experience resume. A failed experience pause must not count paused time, and a failed experience resume must remain retryable with its pause still being timed.

Each action here follows the same pattern. It publishes a transitional code through `updateState`, calls the engine to pause or resume, and catches `TimeoutException` by logging it. In `pauseRun` the comment says it outright: nothing reverts the PAUSING state that was just published. The same holds for resume, cooldown, rest and unrest, which publish 13, 7, 9 and 13 and also do nothing in the catch block except log.

The transitional code is a promise that something is about to happen. If the engine call times out and the recorder never changes, nothing in these methods withdraws that promise. Whatever follows the run state is then told that the run is pausing while it may still be recording. I want a timeout to lead back to a truthful state.

A concrete case is a pause with the run state at 14, which is RESUMED. Under the present lines `updateState(4)` runs, `pauseRecording` throws, the error is logged, and `pauseRun` finishes with 4 as the last code it published. Under the new lines 4 is published just the same, the same error is logged, and then 14 is published again if the recorder has not changed. The sequence a listener sees becomes 4 followed by 14.

I considered putting the restore call into each catch block, but that repeats the same decision in seven places, and the decision is more than a single line. A private `transitionState` fits better. It takes the previous code, the pending code, the timeout message and the engine call, and it owns the publish, the catch and the restore. The messages are passed in because they differ slightly between actions, and I have no reason to alter the error texts already being logged.

Restoring unconditionally would be wrong. A timeout says that the wait expired, not that the engine refused, so the recorder may complete the change at about the same moment. I therefore read the recorder state before publishing and again after the timeout, and I restore only when the two are equal. If the recorder went from RECORDING to PAUSED in between, the pause did happen, and announcing the old state would be the false statement.

Comparing before and after is better than asking whether the recorder is paused now. Suppose a rest is requested while the recorder is already AUTO_PAUSED. A plain paused check would take that as success even though the rest request never got through. With the comparison, AUTO_PAUSED before and after means no change, so the earlier code comes back. A missing snapshot on both sides also compares as equal and leads to a restore, which is the sensible default when nothing shows progress.

The second condition is that `currentRunEngineState` still equals the pending code. The trigger source probably publishes settled codes of its own when the recorder reports a change, and I must not overwrite one of those with an older value. If the state has moved on for any reason, the helper leaves it alone and returns true.

The Boolean result exists for the two experience actions, because they carry bookkeeping besides the state code. The other five ignore it. True means that the transition stands, including the case where a timeout was caught but the change arrived anyway, and false means that the previous code was published again.

`experiencePause` stores the current code in `runEngineStateBeforeExperiencePause`, publishes 11, and at present calls `setExperiencePauseStartUtcMs` even after a caught timeout. If I only restored the code, the run would be back at 14 with a pause clock running, and time spent recording could later be counted as paused. So on false I reset the saved prior state and return before the clock is set. From 14 with a timeout, the present lines end with 11 published and a start time recorded, while the new lines end with 14 published and no start time recorded here.

The branch in which the recorder is already paused is kept as it is, and it still publishes 12 directly. It sits inside the engine call passed to the helper because reading `isRecordingPaused` is inside the present `try` as well, so a timeout from that read has to be handled the same way.

`experienceResume` is the reverse problem. By the time the engine is asked to resume, the saved prior state and the pause start have already been consumed. Going back to 12 without them would leave an experience pause with no known state to return to, so a second attempt could not work. On false I write the prior state back. Take a run at 12 whose prior state was 14. At present a timeout leaves 13 as the last published code. With the new lines 12 is published again, 14 is saved again, and a retry takes the same branch.

The pause clock needs care too. The elapsed time has already been added to the totals, so restoring the old start would count that stretch twice. Restarting the clock from now avoids this, and I do it only when the start time was valid to begin with. The cost is that the time spent waiting for the engine is not counted as paused. I accept that, because it is limited to one timed-out call, and the alternative is a second copy of the accumulation logic in this branch.

Restoring a code means that `updateState` can now be called with settled codes that these actions did not publish themselves before, such as 5 after a failed resume. I expect the trigger source to treat them like any other code, but it still has to be checked that publishing one a second time does not trigger work meant for the first arrival. The helper takes no lock itself. The experience and simple actions call it while holding the handler's monitor, which is probably what keeps another action from slipping in between the timeout and the restore.

A test should use a mocked engine whose `pauseRecording` or `resumeRecording` throws `TimeoutException`, and check the sequence of published codes for all seven actions. It should pin down that a snapshot changing from RECORDING to PAUSED during the call leaves the pending code in place, and that a call without a timeout publishes exactly what it does today. For the experience pair, it should check that a failed pause records no start time, and that a failed resume followed by a successful one gets the run recording again without counting the first stretch twice.

@@ -377,13 +377,42 @@
                 return
             }
         }
-        updateState(4)
-        // A timeout is only logged; nothing here reverts the PAUSING state just published.
+        transitionState(currentRunEngineState, 4, "Error waiting to execute pauseRecording!") {
+            activityTrackingEngine.pauseRecording()
+        }
+    }
+
+    /**
+     * Publishes pendingState, then runs engineCall. If the call times out while the state is still
+     * pendingState and the recorder has not changed, previousState is published again and the
+     * result is false. In every other case the result is true and the published state stands.
+     * Called only from the synchronized action methods.
+     */
+    private fun transitionState(
+        previousState: Int,
+        pendingState: Int,
+        timeoutMessage: String,
+        engineCall: () -> Unit
+    ): Boolean {
+        val recordingStateBefore = activityTrackingEngine.recorderSnapshot?.recordingSummary?.state
+        updateState(pendingState)
         try {
-            activityTrackingEngine.pauseRecording()
+            engineCall()
+            return true
         } catch (e: TimeoutException) {
-            log.e("Error waiting to execute pauseRecording!", e)
-        }
+            log.e(timeoutMessage, e)
+        }
+
+        // The wait can expire although the recorder still makes the change. Going back would then
+        // publish a state that is no longer true.
+        val recordingStateAfter = activityTrackingEngine.recorderSnapshot?.recordingSummary?.state
+        if (activityEngineState.currentRunEngineState != pendingState || recordingStateAfter != recordingStateBefore) {
+            return true
+        }
+
+        log.d("Restoring run engine state: " + STATE_CODE_TO_NAME_MAP[previousState])
+        updateState(previousState)
+        return false
     }
 
     /**
@@ -404,11 +433,8 @@
                 return
             }
         }
-        updateState(13)
-        try {
+        transitionState(currentRunEngineState, 13, "Error waiting to execute resumeRecording!") {
             activityTrackingEngine.resumeRecording()
-        } catch (e: TimeoutException) {
-            log.e("Error waiting to execute resumeRecording!", e)
         }
     }
 
@@ -431,12 +457,8 @@
             return
         }
 
-        updateState(7)
-
-        try {
+        transitionState(currentRunEngineState, 7, "Error waiting to execute pauseRecording!") {
             activityTrackingEngine.pauseRecording()
-        } catch (e: TimeoutException) {
-            log.e("Error waiting to execute pauseRecording!", e)
         }
     }
 
@@ -458,11 +480,8 @@
             }
         }
 
-        updateState(9)
-        try {
+        transitionState(currentRunEngineState, 9, "Error waiting to execute pauseRecording!") {
             activityTrackingEngine.pauseRecording()
-        } catch (e: TimeoutException) {
-            log.e("Error waiting to execute pauseRecording!", e)
         }
 
     }
@@ -485,12 +504,8 @@
             }
         }
 
-        updateState(13)
-
-        try {
+        transitionState(currentRunEngineState, 13, "Error waiting to execute resume recording!") {
             activityTrackingEngine.resumeRecording()
-        } catch (e: TimeoutException) {
-            log.e("Error waiting to execute resume recording!", e)
         }
 
     }
@@ -520,11 +535,10 @@
         }
 
         activityEngineState.runEngineStateBeforeExperiencePause = currentRunEngineState
-        updateState(11)
 
         // When isRecordingPaused is already true, no engine call is made and 12
         // (EXPERIENCE_PAUSED) is published directly.
-        try {
+        val isPauseKept = transitionState(currentRunEngineState, 11, "Timeout error waiting to execute pause recording!") {
             // If it is not already paused for some reason try to pause it. Otherwise just update the state.
             if (!activityTrackingEngine.isRecordingPaused) {
                 log.d("runEngine.pauseRecording()")
@@ -532,11 +546,15 @@
             } else {
                 updateState(12)
             }
-        } catch (e: TimeoutException) {
-            log.e("Timeout error waiting to execute pause recording!", e)
-        }
-
-        // The pause start time is recorded even after a caught timeout, so experienceResume counts
+        }
+
+        // The run is back in its earlier state, so there is no experience pause to remember or time.
+        if (!isPauseKept) {
+            activityEngineState.resetRunEngineStateBeforeExperiencePause()
+            return
+        }
+
+        // The pause start time is recorded only when the pause stands, so experienceResume counts
         // pause time from this moment.
         activityEngineState.setExperiencePauseStartUtcMs()
     }
@@ -601,15 +619,20 @@
             // paused, publishes 14 (RESUMED) directly.
             3,
             14 -> {
-                updateState(13)
-                try {
+                val isResumeKept = transitionState(currentRunEngineState, 13, "Timeout error waiting to resume recording!") {
                     if (activityTrackingEngine.isRecordingPaused) {
                         activityTrackingEngine.resumeRecording()
                     } else {
                         updateState(14)
                     }
-                } catch (e: TimeoutException) {
-                    log.e("Timeout error waiting to resume recording!", e)
+                }
+                // Still paused, so put back what was reset above to let a later attempt succeed.
+                // The elapsed pause is already in the totals, so the pause clock restarts from now.
+                if (!isResumeKept) {
+                    activityEngineState.runEngineStateBeforeExperiencePause = runEngineStateBeforeExperiencePause
+                    if (experiencePauseStartUtcMs > 0) {
+                        activityEngineState.setExperiencePauseStartUtcMs()
+                    }
                 }
 
             }
